Face codes in account messages are parsed by hand in two separate places, and the two do not agree. A code whose group or id is not a number, or that has an empty part, such as "1:", ":" or "x:y", throws out of the face lookup and breaks the whole message instead of showing the code as text. The text rendering drops anything after a second colon in a description. The font-header check also fails on very short content. I want malformed codes to fall back to plain text, and descriptions to keep their colons. Well-formed codes should render as they do today.

Today the face code between the private-use delimiters is taken apart twice, and each place does it its own way. The lookup in `to` cuts off the first and last character and checks for a colon. Without one it asks `getBmpByDesc` for the body. With one it splits on ":" and feeds `is[0]` and `is[1]` to `Integer.valueOf`. The text filter `FaceTextFiter.filt` cuts the body again and splits it again, with no limit. It uses the third part only when there are exactly three parts, and otherwise shows the whole body in brackets.

The lookup has two unguarded failure paths. Anything that is not a decimal integer in the first two slots throws `NumberFormatException`. A body with too few parts, such as "1:" or ":", throws `ArrayIndexOutOfBoundsException` on `is[1]` or `is[0]`, because an unlimited `split` drops trailing empty strings. The regex `REGEXP_FACE` only excludes the two delimiter characters from the body, so any such body reaches `to`. The exception leaves `filt` in `FaceFiter` and probably takes the rest of the message down with it. `FaceFiter` already handles a null face by returning the original text, so null is the natural result for a code that cannot be resolved.

The text side has a quieter flaw. Because it requires exactly three parts, a description that itself contains a colon, as in "1:2:a:b", is not treated as a description at all, and the user sees "[1:2:a:b]". The lookup side ignores everything after the id anyway. So the right reading is that the first two colons separate group and id, and the rest is the description.

I want a single parser that both sides share. It should be a small nested value type that takes the matched text and records six things. It records the body and whether the code is a bare name with no colon. It records whether the group and id parsed as integers, and their values. It also records the description, if any. The parser splits with a limit of 3, so the description keeps its colons. An empty third part counts as no description, and a failed integer parse is caught and recorded rather than thrown. The parser never returns null. The text filter needs the description even when the numbers are bad: today "abc:def:ghi" renders as "[ghi]", and that should stay.

I considered another way: wrapping the existing body of `to` in a try/catch and leaving the text filter alone. That would fix the crash, but the two split rules would still disagree, and the colon-in-description case would stay broken. A shared parser puts the format in one place, so the lookup and the text rendering cannot drift apart again. It also removes the unused `desc` local and its comment from `to`. That comment moves onto the description field, where it still holds: the lookup does not use the description, and a code may leave it out.

The new `to` keeps the same decisions. A named code still goes to `getBmpByDesc` with group 0 and the body. A numeric code still goes to `getBmp` with type 24 and the parsed group and id. A code that is neither now gives null. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so the numbers that worked before still work.

The font-header check is copied into `toAnimation`, `toBitmap` and `toText`. It reads `charAt(0)` without checking length, so empty content throws `StringIndexOutOfBoundsException`. Content of one or two characters whose first char has the header high byte makes `subSequence(cFontHeadLength, ...)` throw as well. I fold the three copies into one private static helper. It strips the header only when the content is at least `cFontHeadLength` long and the first char matches, and otherwise passes the content through unchanged. The three public methods keep their signatures, and `GTMessageCore` calls `toBitmap` and `toText` exactly as before.

Some examples. Take "\uE0001:2\uE3FF". Today `to` calls `getBmp(24, 1, 2)` and the text filter sees two parts and gives "[1:2]". With the new lines the parser records group 1, id 2 and no description, so the same lookup happens and the text is again "[1:2]". Take "\uE0001:2:smile\uE3FF": both before and after, the lookup is `getBmp(24, 1, 2)` and the text is "[smile]".

Now the broken ones. "\uE000x:y\uE3FF" throws `NumberFormatException` from `to` today. With the new lines the parse fails, `to` returns null, and the bitmap filter returns the code as text, while the text filter still gives "[x:y]". "\uE0001:\uE3FF" throws `ArrayIndexOutOfBoundsException` today. Now the limited split gives "1" and "", the empty id fails to parse, the lookup returns null, and the text is "[1:]". "\uE0001:2:a:b\uE3FF" renders as "[1:2:a:b]" today and as "[a:b]" with the new parser.

One edge changes on purpose with the limited split: a trailing colon in the description is kept. "1:2:a:" rendered as "[a]", because the unlimited split dropped the empty tail and left three parts. Now the description is "a:", giving "[a:]". I accept that, because it is the literal description. A body like "a:b:" keeps rendering as "[a:b:]", since the empty third part counts as no description and the fallback shows the whole body, as it does today.

`AnimationDrawableCode.FaceAnimation` also calls `to` through `IFaceStringToFace`. It probably copes with a null face already, since `getBmp` and `getBmpByDesc` can presumably return null for unknown ids today. That still has to be checked, but the change only turns former exceptions into nulls, so it is never worse. `isBigFace` and the public constants stay untouched, so the adapter and the task classes see no difference.

A test should pin these cases down. The lookup should not throw and should report a numeric failure for "x:y", "1:", ":" and "1:x". "1:2", "+1:2" and "1:2:a:b" should all parse to group 1 and id 2. The text filter should produce "[smile]", "[a:b]", "[ghi]" for "abc:def:ghi", "[1:2]" and "[a:b:]". On the header side, empty content and a one-character string with the header byte should pass through unchanged, and a real three-character header should still be stripped.

@@ -32,6 +32,17 @@
         return c != null && c.toString().matches(REGEXP_BIGFACE_ALL);
     }
 
+    /**
+     * Strips the font header that may precede a message body. Content too short
+     * to carry a whole header is passed through as it is.
+     */
+    private static CharSequence stripFontHead(CharSequence c) {
+        if (c.length() >= cFontHeadLength && ((c.charAt(0)) >> 8) == cFontHead) {
+            return c.subSequence(cFontHeadLength, c.length());
+        }
+        return c;
+    }
+
 
     @Override
     @Deprecated
@@ -42,46 +53,75 @@
 
     @Override
     public GameFaceConfig.Face to(CharSequence text) {
-        GameFaceConfig.Face f;
-        String c = text.subSequence(1, text.length() - 1).toString();
+        FaceCode code = FaceCode.parse(text);
         BaseApplication app = BaseApplication.app();
-        if (c.indexOf(":") == -1) {
-            f = app.configData.gamefaceConfig.getBmpByDesc((byte) 24, 0, c);
-        } else {
-            String[] is = c.split(":");
-            int groupid = Integer.valueOf(is[0]);
-            int id = Integer.valueOf(is[1]);
-            // unused, and a code may leave it out
-            String desc = is.length > 2 ? is[2] : null;
-            f = app.configData.gamefaceConfig.getBmp((byte) 24, groupid, id);
+        if (code.named) {
+            return app.configData.gamefaceConfig.getBmpByDesc((byte) 24, 0, code.body);
         }
-        return f;
+        if (!code.numeric) {
+            // malformed group or id, let the caller keep the code as text
+            return null;
+        }
+        return app.configData.gamefaceConfig.getBmp((byte) 24, code.groupid, code.id);
     }
 
 
     @Override
     public CharSequence toAnimation(CharSequence c) {
-        if (((c.charAt(0)) >> 8) == cFontHead) {
-            c = c.subSequence(cFontHeadLength, c.length());
-        }
-        return faceAnimation.doFilt(c);
+        return faceAnimation.doFilt(stripFontHead(c));
     }
 
     @Override
     public CharSequence toBitmap(CharSequence c) {
-        if (((c.charAt(0)) >> 8) == cFontHead) {
-            c = c.subSequence(cFontHeadLength, c.length());
-        }
-        return face.doFilt(c);
+        return face.doFilt(stripFontHead(c));
     }
 
 
     @Override
     public CharSequence toText(CharSequence c) {
-        if (((c.charAt(0)) >> 8) == cFontHead) {
-            c = c.subSequence(cFontHeadLength, c.length());
+        return facetext.doFilt(stripFontHead(c));
+    }
+
+    /**
+     * A face code taken apart: either a bare name, or "groupid:id" optionally
+     * followed by ":desc", where the description may itself contain colons.
+     */
+    private static class FaceCode {
+        final String body;
+        final boolean named;
+        final boolean numeric;
+        final int groupid;
+        final int id;
+        // unused by the lookup, and a code may leave it out
+        final String desc;
+
+        private FaceCode(String body, boolean named, boolean numeric, int groupid, int id, String desc) {
+            this.body = body;
+            this.named = named;
+            this.numeric = numeric;
+            this.groupid = groupid;
+            this.id = id;
+            this.desc = desc;
         }
-        return facetext.doFilt(c);
+
+        static FaceCode parse(CharSequence text) {
+            String body = text.subSequence(1, text.length() - 1).toString();
+            if (body.indexOf(":") == -1) {
+                return new FaceCode(body, true, false, 0, 0, null);
+            }
+            String[] parts = body.split(":", 3);
+            String desc = parts.length > 2 && parts[2].length() > 0 ? parts[2] : null;
+            int groupid = 0;
+            int id = 0;
+            boolean numeric = true;
+            try {
+                groupid = Integer.parseInt(parts[0]);
+                id = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+            return new FaceCode(body, false, numeric, groupid, id, desc);
+        }
     }
 
     static class FaceFiter extends GTMessageFilter {
@@ -113,13 +153,11 @@
 
         @Override
         public Object filt(CharSequence c) {
-            String desc = c.subSequence(1, c.length() - 1).toString();
-            String[] facegroup = desc.split(":");
-            if (facegroup.length == 3) {
-                c = "[" + facegroup[2] + "]";
-            } else
-                c = "[" + desc + "]";
-            return c;
+            FaceCode code = FaceCode.parse(c);
+            if (code.desc != null) {
+                return "[" + code.desc + "]";
+            }
+            return "[" + code.body + "]";
         }
     }
 
